When the tutorials reply comes back with a success status, one unreadable entry in its tutorials array stops the whole import. Every tutorial after that entry is silently dropped, even though those entries are fine. The same happens when an element is not an object, or when a tutorial cannot be built from it. A single bad record on the server can therefore hide most of the catalogue from users. Each readable tutorial should still reach the session and the list, in the order the server sent them. The bad entries should still be logged.

The reply handling sits in onPostExecute of the inner TutorialRequest task. It parses the reply into a JSONObject. If the status equals "SUCCESS", ignoring case, it takes the "tutorials" array. It then walks the array by index: it calls array.getJSONObject(i), builds a Tutorial from that object and hands it to session.addTutorial, all inside the one loop. The whole block sits in a single try whose catch logs the JSONException and whose finally calls adapter.notifyDataSetChanged.

That structure is the cause of the problem. The only catch is outside the loop, so the first JSONException thrown for any element leaves the loop for good. getJSONObject throws when the element is not an object, for example a string, a number or a null. Building the Tutorial from the object probably reads required fields and throws JSONException when one is missing or has the wrong type. Either way, the elements already processed stay in the session and every element after the bad one is never looked at. The log shows one exception, and the list silently shows fewer tutorials than the server sent.

Take an array of three entries: a well-formed object A, the string "oops", and a well-formed object C. Today A is added, getJSONObject(1) throws, the catch logs it, and C never reaches the session. The list redraws showing A only, plus whatever the session already held. If the bad entry is first instead, nothing from the reply is added at all. With the change, the same three-entry reply adds A and then C in that order and logs one error for the string. A reply with a bad first entry still adds everything after it.

The behaviour I want is per-entry tolerance. Each element is tried on its own, a failure is logged through the same logError the task already uses, and the loop goes on with the next index. Order must be kept, because the adapter shows the session's list in order and the click handler indexes that same list by position.

I also want the entries read in full before any of them reaches the session. Today parsing and adding are interleaved, so an exception midway leaves a partial import. Once each element has its own catch, nothing in the loop can escape anyway. Still, keeping the two phases apart makes the rule easy to state: first collect every readable tutorial, then add them. So I pull the reading into a small private method on TutorialRequest. It takes the JSONArray and returns a List of Tutorial, with a try/catch around the getJSONObject call and the constructor for each index. onPostExecute then loops over that list and calls session.addTutorial for each. This needs java.util.ArrayList and java.util.List imported. I write the type argument out in full rather than using the diamond, to match the older style of the file, which still uses AsyncTask and the Apache entity classes.

I considered a simpler variant: move the try inside the existing loop and leave everything else alone. It would fix the dropped entries too, but it keeps the reuse of the outer variable o as the loop element. That reuse is confusing, and it would tangle an inner and an outer catch of the same exception type in one method. A separate method keeps onPostExecute about the reply as a whole, meaning status, array and refresh, and puts the per-entry rule in one clearly documented place. The comment about o being reused goes away with the reuse itself.

Another option is to bail out of the whole import when any entry is bad, so the session never receives a partial set. That would make things worse for users: the server's good data would be hidden because of one record. It would also contradict how the file already treats failures. A null result and an unrecognised status both leave the session as it is and still redraw, which favours showing what can be shown.

What stays the same matters too. The status check is untouched, so any status other than "SUCCESS" still adds nothing. A reply missing the "tutorials" key still throws from getJSONArray in onPostExecute, before the helper is ever called. That lands in the outer catch, is logged and adds nothing, exactly as today. I keep that behaviour deliberately. A success reply with no array is a malformed reply as a whole, not a bad entry, and turning it into an empty import would change what gets logged. A reply that is not JSON at all also still fails in the JSONObject constructor and is logged. The finally block still calls notifyDataSetChanged on every path after a non-null result. The null-result branch above it is not touched.

The outer catch now covers less than before. It only sees failures in the reply's structure, meaning the body, the status field or the array itself, and never an individual entry. I add a comment there saying so, and noting that such a reply adds nothing to the session. That is true, because the helper returns before any addTutorial call. The comment on the finally still holds, since a structural parse error still refreshes the list. The comment about addTutorial dropping ids already present also stays correct, since the add loop still goes through the same call. I keep it next to that call.

The file's header comment says that a success reply adds each returned tutorial to the session. After the change that is no longer exactly so: an unreadable entry is skipped and logged. I reword that sentence so the header matches, with no other change to it.

On exceptions: the per-entry catch takes JSONException only, the same type the existing code catches around this work. getJSONObject is declared to throw it, so the catch compiles whatever the Tutorial constructor declares. If the constructor can throw an unchecked exception for bad data, that would crash today and would still crash after the change. Whether that happens still has to be checked against the Tutorial class. I am not widening the catch on a guess, because that would also hide genuine programming errors.

There are a few edge cases. An empty array gives an empty list and nothing is added, the same as today. An array where every element is bad logs one error per element and adds nothing. Previously it logged one error and stopped, so the log can now hold more entries for the same reply. That is the only change visible outside the session contents, and it is intended, because every bad record becomes visible instead of only the first. Duplicates within a single reply still reach addTutorial one after another. They are handled there as before, probably by the same id check the existing comment describes.

A test should feed onPostExecute, or the helper directly, a success reply whose array holds a valid object, a non-object element and another valid object. It should assert that the session ends up with the first and third tutorials in that order and that one error was logged. It should also cover a bad first element followed by good ones, an all-bad array, and a success reply without the "tutorials" key. The last one should still add nothing and log once. A non-success status with a well-formed array should confirm the session is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's tutorials and plays the one tapped. onCreate binds an adapter that reads
  * straight from session.getTutorials(), then starts TutorialRequest, which posts a GET_TUTORIALS
- * request off the UI thread. On a success reply it adds each returned tutorial to the session and
- * refreshes the list. A tap opens VideoPlayerActivity with the tutorial's id and URL, and every
+ * request off the UI thread. On a success reply it adds each readable tutorial to the session, in
+ * the order returned, logging and skipping any entry that cannot be read, and refreshes the list.
+ * A tap opens VideoPlayerActivity with the tutorial's id and URL, and every
  * onResume asks tutorialsManager to upload stored viewing metrics.
  */
 package com.dormetia.activities.tutorials;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialsActivity extends BaseActivity {
 
@@ -138,24 +142,41 @@
                 // Tutorials are added only when status equals "SUCCESS", ignoring case. Any other
                 // status leaves the session unchanged.
                 if ("SUCCESS".equalsIgnoreCase(o.getString("status"))) {
-                    JSONArray array = o.getJSONArray("tutorials");
-                    for (int i = 0; i < array.length(); i++) {
-                        // o is reused to hold each array element in turn.
-                        o = array.getJSONObject(i);
-
-                        Tutorial t = new Tutorial(o);
+                    // All entries are read before any is added. An entry that cannot be read is
+                    // logged and skipped, so the entries after it still reach the session.
+                    List<Tutorial> tutorials = parseTutorials(o.getJSONArray("tutorials"));
+                    for (Tutorial t : tutorials) {
                         // Each fetch appends to the session. A fetch runs in every onCreate, and
                         // addTutorial drops ids already in the session, so none is listed twice.
                         session.addTutorial(t);
                     }
                 }
             } catch (JSONException e) {
+                // Only a reply whose body, status or tutorials array cannot be read ends up here;
+                // such a reply adds nothing to the session.
                 logError(e);
             } finally {
                 // The list is refreshed after a success, another status, or a parse error alike.
                 adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Builds a tutorial from each element of the array, in order. An element that is not an
+         * object, or from which no tutorial can be built, is logged and left out; the elements
+         * before and after it are still returned.
+         */
+        private List<Tutorial> parseTutorials(JSONArray array) {
+            List<Tutorial> tutorials = new ArrayList<Tutorial>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    tutorials.add(new Tutorial(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    logError(e);
+                }
+            }
+            return tutorials;
+        }
     }
 
 }
